The lock-screen strip test only checks a strip holding a single game, shown in a list that has a single strip. A strip that opened the wrong game whenever it held several, or a second strip that showed the first strip's title, would still pass. Cover strips with more than one game, where each tapped game must open its own id, and a list of several strips, where each row must show its own title.

The one test builds a `LockSceenAdapter` over a singleton list holding one `LockScreenGameResultBean` with one game, id 1002 and name "跳一跳". It binds row 0, checks the `leto_title` text, takes the inner `leto_recyclerView`, binds game 0, taps it and checks that the next started activity is `LetoDownloadActivity` with `app_id` "1002". Every position used is 0 and every list has length one. So mistakes that only show up past the first element go unnoticed. Examples are a click listener that always reads the first game of the strip, a holder reused with a stale id, or an outer adapter that always binds the first strip.

I want two more cases that rest on what the adapter is for. The first is a strip with two games, 1002 "跳一跳" and 1003 "消消乐". Binding position 1 must show "消消乐". Tapping the second game and then the first must start two activities, in that order, with `app_id` "1003" and then "1002". Under the current single-game test the second game never exists, so a listener bound to `gameList.get(0)` passes. Under the new case, that same listener would produce "1002" for the first tap, and the assertion expecting "1003" catches it. The second case is a list of two strips, "热门游戏" and "新游推荐". Binding row 1 must show "新游推荐" and row 0 "热门游戏". An adapter that ignored the position would show "热门游戏" for both and fail.

The existing test repeats a fair amount of setup: creating the parent `RecyclerView`, creating and binding a row, and creating and binding a game holder. Copying that into two more tests would triple it. So I add two small private helpers, one that binds an outer row at a position and one that binds a game holder inside a strip's games list. I leave the existing test exactly as it is rather than rewriting it onto the helpers. That keeps its checks untouched, and nothing in it gets loosened.

Robolectric's `getNextStartedActivity` pops from a queue of started intents, so calling it twice after two taps gives them in tap order. Tapping the second game first makes the order meaningful: a listener that always opened 1002 would fail on the first assertion. I deliberately do not assert `getItemCount` on either adapter. The strip JSON carries `is_more`, and the adapters may add a "more" cell or similar. Counting rows would then pin down behaviour I cannot vouch for, whereas positions 0 and 1 of the game list and of the strip list are safe to assume from how the existing test already maps position 0 to the first element.

The second test needs a list of two strips, so `java.util.Arrays` has to be imported alongside `Collections`. The class comment says a strip's title and games are shown and a tapped game opens. I reword it slightly so it mentions that this holds for every strip and every game. That is what the suite now pins down.

Apart from `Arrays.asList` and the two helpers, both new tests use only calls the file already makes: Gson parsing, `MResource.getIdByName` with the same ids, `onCreateViewHolder`/`onBindViewHolder`, `performClick` and `shadowOf(activity)`. The raw `RecyclerView.Adapter` usage matches the existing test's style.

@@ -19,10 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
- * A lock-screen strip of games: its title and games are shown, and a tapped game opens.
+ * Lock-screen strips of games: every strip shows its own title and games, and each tapped game opens its own id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockSceenAdapterTest {
@@ -49,4 +50,52 @@
         assertEquals(LetoDownloadActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1002", started.getStringExtra("app_id"));
     }
+
+    @Test
+    public void eachGameOfTheStripOpensItsOwnId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LockScreenGameResultBean strip = new Gson().fromJson(
+                "{\"title\":\"热门游戏\",\"is_more\":1,\"gameList\":[{\"id\":1002,\"name\":\"跳一跳\"},{\"id\":1003,\"name\":\"消消乐\"}]}", LockScreenGameResultBean.class);
+        LockSceenAdapter adapter = new LockSceenAdapter(activity, Collections.singletonList(strip), null);
+        RecyclerView.ViewHolder row = bindRow(activity, adapter, 0);
+        RecyclerView games = row.itemView.findViewById(MResource.getIdByName(activity, "R.id.leto_recyclerView"));
+
+        RecyclerView.ViewHolder first = bindGame(games, 0);
+        RecyclerView.ViewHolder second = bindGame(games, 1);
+        assertEquals("消消乐", ((TextView) second.itemView.findViewById(MResource.getIdByName(activity, "R.id.leto_tv_game_name"))).getText().toString());
+        second.itemView.performClick();
+        first.itemView.performClick();
+
+        assertEquals("1003", shadowOf(activity).getNextStartedActivity().getStringExtra("app_id"));
+        assertEquals("1002", shadowOf(activity).getNextStartedActivity().getStringExtra("app_id"));
+    }
+
+    @Test
+    public void everyStripShowsItsOwnTitle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Gson gson = new Gson();
+        LockScreenGameResultBean hot = gson.fromJson(
+                "{\"title\":\"热门游戏\",\"is_more\":1,\"gameList\":[{\"id\":1002,\"name\":\"跳一跳\"}]}", LockScreenGameResultBean.class);
+        LockScreenGameResultBean fresh = gson.fromJson(
+                "{\"title\":\"新游推荐\",\"is_more\":0,\"gameList\":[{\"id\":1003,\"name\":\"消消乐\"}]}", LockScreenGameResultBean.class);
+        LockSceenAdapter adapter = new LockSceenAdapter(activity, Arrays.asList(hot, fresh), null);
+        int titleId = MResource.getIdByName(activity, "R.id.leto_title");
+        assertEquals("新游推荐", ((TextView) bindRow(activity, adapter, 1).itemView.findViewById(titleId)).getText().toString());
+        assertEquals("热门游戏", ((TextView) bindRow(activity, adapter, 0).itemView.findViewById(titleId)).getText().toString());
+    }
+
+    private RecyclerView.ViewHolder bindRow(Activity activity, LockSceenAdapter adapter, int position) {
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    private RecyclerView.ViewHolder bindGame(RecyclerView games, int position) {
+        RecyclerView.Adapter gameAdapter = games.getAdapter();
+        RecyclerView.ViewHolder game = gameAdapter.onCreateViewHolder(games, gameAdapter.getItemViewType(position));
+        gameAdapter.onBindViewHolder(game, position);
+        return game;
+    }
 }
